Tidy up how `InImageAdView` records the outcome of an ad request. Today every place that stores a result builds its own map entry, spread over five or six lines, so it is hard to see that the three cases differ only in a finished flag and an optional item. The success callback also buries its real work inside a hard-to-read size check. Each outcome should read at a glance, and the shape of a stored entry should be decided in one place. Stored entries, request behaviour and what the view shows must stay exactly as they are.

The request code stores a result at three moments: pending before the request goes out, finished with an item when an ad arrives, and finished without an item when the request fails. Each of these builds an `AbstractMap.SimpleEntry` inline and passes it to `saveEntry`. The only real differences are the pairs `(false, null)`, `(true, adItem)` and `(true, null)`, yet each pair sits in the middle of a multi-line call with nested brackets.

The cause is the signature of `saveEntry`. It accepts a ready-made `Map.Entry<Boolean, Any?>`, so every caller has to know which entry class to use and what the bare boolean means. The second half of that entry is also typed `Any?`, which would let a caller store something that is not an ad item without the compiler objecting. I want `saveEntry` to take `finished: Boolean` and `item: Item?` and build the entry itself, just where it assigns `map[key]`. The three calls then become single lines, and with named arguments the flag explains itself.

I consider separate helpers for pending, loaded and failed entries, but three wrappers around one assignment would add more names than they save. A dedicated entry class would read even better, but the map is handed to `AdStateStore` through `putResponseMap`, and other code probably reads it in its present form. So the stored value stays an `AbstractMap.SimpleEntry` holding a boolean and a nullable item. Narrowing the parameter to `Item?` should cost nothing, because the only non-null value stored is `adItem`, which also goes straight to `bindItem`.

The success callback needs a second simplification, because the save there sits inside a condition that hides it. The condition falls back to zero for a missing list, compares each size with zero, and breaks in the middle of an expression. What it asks is whether either list has anything in it. I turn it round into an early return when `paidItems` and `organicItems` are both null or empty. The comment above it already describes exactly that empty case, so it then sits directly over the code it explains, and the save and the bind lose one level of nesting.

Take a response where `paidItems` is null and `organicItems` holds one item. Under the present lines the first comparison is `0 > 0`, which is false, and the second is `1 > 0`, which is true, so the item is saved and may be bound. Under the new lines the first `isNullOrEmpty()` is true and the second is false, so the early return does not fire, and the same `(true, adItem)` entry is written. If both lists are empty, the present condition is false and nothing happens. The new condition is true and the callback returns, so the `(false, null)` entry written before the request remains in both versions.

The order inside the success callback matters and has to survive the flattening. The entry is stored first, so that another view with the same store and key can find it, and only then is `currentKey` compared with `key` before binding. A response for an older key is therefore still cached without being shown. `saveEntry` also keeps its early return for an empty `adSlot`, and still writes the map back after every assignment.

`isNullOrEmpty()` is in the Kotlin standard library for both collections and arrays. The present code reads `size` as a property on these two values, so they are probably lists, and the call should resolve without a new import. Compiling against the ad library would confirm that.

Nothing changes for callers, since `saveEntry` is private. The existing tests go through `configure` and `loadAd` with different keys and stores, and those calls stay valid. The tests worth having pin down the stored pairs: `(false, null)` once a request starts, `(true, null)` after a failure, and `(true, item)` after a response with only organic items. One more should check that an empty response leaves the pending pair alone, because that is the branch whose condition is inverted.

@@ -113,11 +113,7 @@
     ) {
 
         // Marks the request as pending so that it is not issued again
-        saveEntry(
-            key, adsRequestManager, AbstractMap.SimpleEntry(
-                false, null
-            )
-        )
+        saveEntry(key, adsRequestManager, finished = false, item = null)
 
         val adRequestController = AdRequestController.getInstance(context)
         val adRequest = adRequestController.createAdRequest(adsRequestManager, 1, 0)
@@ -138,32 +134,21 @@
                     // A response with no paid or organic items leaves the pending (false, null)
                     // entry in place, so later loadAd calls for this key neither bind nor request
                     // again.
-                    if ((adObject.paidItems?.size ?: 0) > 0 || (adObject.organicItems?.size
-                            ?: 0) > 0
-                    ) {
-                        val adItem = AdItemHolder.getItem(adObject)
-                        // Stored before binding so any other view using the same store and key
-                        // finds the finished item.
-                        saveEntry(
-                            key, adsRequestManager,
-                            AbstractMap.SimpleEntry(
-                                true, adItem
-                            )
-                        )
-                        if (currentKey == key) {
-                            bindItem(adItem)
-                        }
+                    if (adObject.paidItems.isNullOrEmpty() && adObject.organicItems.isNullOrEmpty())
+                        return
+
+                    val adItem = AdItemHolder.getItem(adObject)
+                    // Stored before binding so any other view using the same store and key
+                    // finds the finished item.
+                    saveEntry(key, adsRequestManager, finished = true, item = adItem)
+                    if (currentKey == key) {
+                        bindItem(adItem)
                     }
                 }
 
                 override fun onAdFailed(adRequest: AdResponse, code: Int) {
                     // A failed request is stored as finished without an item
-                    saveEntry(
-                        key, adsRequestManager,
-                        AbstractMap.SimpleEntry(
-                            true, null
-                        )
-                    )
+                    saveEntry(key, adsRequestManager, finished = true, item = null)
                 }
 
                 override fun onAdClicked(adObject: Any) {
@@ -179,7 +164,8 @@
     private fun saveEntry(
         key: String,
         adsRequestManager: AdStateStore,
-        entry: Map.Entry<Boolean, Any?>
+        finished: Boolean,
+        item: Item?
     ) {
         if (TextUtils.isEmpty(adSlot))
             return
@@ -189,7 +175,7 @@
         val map: HashMap<String, Map.Entry<Boolean, Any?>> = adsRequestManager.getResponseMap(
             responseMapKey
         ) ?: HashMap()
-        map[key] = entry
+        map[key] = AbstractMap.SimpleEntry(finished, item)
         adsRequestManager.putResponseMap(responseMapKey, map)
     }
 
